Code that queues an in-page notice never learns what becomes of it. The notice may appear and run its time, be cleared early, or never appear, and the caller hears nothing, so it cannot safely chain work to it. Let a caller who asks be told on the main thread when its notice appears and how it ended: ran out, cut short, or never shown. A notice waiting on a closing activity should be given up, not retried forever. Releasing the toast system should also take visible notices down. Existing calls keep working unchanged.

The need is plain from the way a queued task ends. In timeTicked a finished head is hidden and destroyed, in clearToastImpl a head is pulled off its parent, and in pushATask an unwanted one is simply not added. None of these places tells anyone. A screen that wants to close itself once its notice has been read can only guess with its own delay, and the guess is wrong as soon as another notice is ahead in the same parent's queue.

I want an optional listener with two callbacks, one for the notice appearing and one for its end, the second carrying a reason. Three reasons cover what the code can do to a task: it ran its time, it was taken off the screen early, or it never got there. A plain boolean would blur the last two, and a caller probably wants to repeat a message nobody saw but not one the user already glimpsed.

The obvious way to deliver is to call the listener directly at each of those points. I decide against it. timeTicked is in the middle of walking the parents when it shows or hides a head, and a listener that answers by showing a notice on a new parent would change the map under that walk. The methods are also synchronized, so foreign code would run while the lock is held.

Collecting outcomes in a list and firing them after the loop would fix the iteration but not the lock, and each path would need its own list. Posting to the main looper solves both with one small pair of helpers. The callback runs after the triggering call has let go, always on the same thread, and posts are handled in order, so appearing is always reported before ending. Without a listener the helpers return at once, so today's callers post nothing.

Take a parent with "A" on screen and "B" behind it, and a call to clearToast. At present clearToastImpl takes "A" out of the list, removes its view and destroys it, and "B" disappears along with the map key. Neither caller hears a word. With the new code the list is taken out of the map first and walked: "A" is showing, so its view is removed and it ends with KFinishCleared, which is 2; "B" is not showing, so it ends with KFinishNotShown, which is 3.

A second case is "A" pushed twice in a row onto the same parent. The present rule refuses a repeat of the same text, and the second task is dropped through the missing else of the ltaskceptable check. The rule stays, but the second caller now gets KFinishNotShown. The text is on screen or waiting, yet that caller's own notice never appears, so I prefer the literal answer to pretending that it shares the first one's fate. The interface comment says so.

The finishing activity needs more than a report. CShowToastTask.showToast returns without setting mShowing in that case, and its own comment says the next tick tries again. An activity that is finishing does not come back, so the retry never succeeds. Once a task carries a listener this gets worse: an anonymous listener usually holds the activity, so a task retried forever would keep that activity alive forever.

So after calling showToast, timeTicked looks at mShowing. If it is set, the appearance is reported. If not, every task in that parent's queue ends as not shown and the list is emptied; the check for an empty list that follows then schedules the parent for removal. That early return is the only way mShowing stays false there, so no other situation falls into this branch. No notice that would have appeared is lost.

Release has a related gap. destroy clears the map and sets it to null without touching any view, so a notice on screen at that moment stays in its parent with nothing left to remove it. Reporting it as finished while it is still visible would be a lie. Calling clearAllToastImpl there instead uses the same path as clearing by hand: views come off and each task gets its reason. This is a visible change, though I cannot think of a caller who would want the leftover. It does mean release touches views, so it should be called on the main thread, which it probably already is.

The refusals at the front door matter too. The full overload rejects a null parent or an unsupported layout with a log line and a return; with a listener it must also answer, or the promise of an outcome has holes. The same goes for pushATask when the content is null or the map is gone, for a root that cannot be found, and for the short form when no instance exists. When there is no parent to name, the callback receives null for it, and the interface comment warns about that.

For entry points I add three overloads and change none. One takes the full argument list plus a listener, and the nine-argument version forwards to it with null. One takes duration, baseline and listener with the default look, and one does the same starting from any view in the page, since callers use the root form as well. Calls such as showToast(mainLayout, text) or showToastInRoot(this, text) resolve exactly as before. The new five-argument form differs from the existing one in an object against an int, so the two cannot be confused.

On the task itself I add an mListener field and a finish method that reports and then calls destroy. The helper captures the listener before destroy sets the field to null, so the posted callback is safe. Having one method for both steps makes it hard to end a task without reporting. Because every path takes the task out of its list, a task cannot be finished twice.

One gap remains on purpose. The map probably holds its parents weakly, which still has to be checked at its declaration; if so, a waiting task can go away together with a parent nobody else refers to. There is then no moment in this class at which to report, and tracking that would need a reference queue for a page that no longer exists. I document it instead of chasing it.

A test should drive timeTicked by hand and idle the main looper. It should pin the order of appearing then KFinishTimeout for a normal run, the 2 and 3 pair for the "A" and "B" clear, 3 for the repeated text and for an unsupported layout, and a queue on a finishing activity reported once and then gone. It should also check that releaseToast leaves no child view behind, and that a listener which shows another notice from its ending callback does not break the tick.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,44 @@
 	public static final int KHigBaseLine = -3;
 
 	/**
+	 * The notice was shown for its whole duration
+	 */
+	public static final int KFinishTimeout = 1;
+	/**
+	 * The notice was on screen and was taken off early by a clear or release call
+	 */
+	public static final int KFinishCleared = 2;
+	/**
+	 * The notice never appeared: it was refused, repeated the text queued just before it, was
+	 * cleared while waiting, or its activity was finishing
+	 */
+	public static final int KFinishNotShown = 3;
+
+	/**
+	 * Follows one notice. Both methods run on the main thread, after the call or tick that caused
+	 * them, so they may show or clear notices themselves. Nothing is reported for a notice still
+	 * waiting when its parent view is garbage collected.
+	 */
+	public interface ToastListener {
+		/**
+		 * The notice has been added to its parent view
+		 *
+		 * @param onWhich
+		 */
+		void onToastShown(ViewGroup onWhich);
+
+		/**
+		 * The notice is over; called once, also when onToastShown never was
+		 *
+		 * @param onWhich
+		 *            null when there was no usable parent view
+		 * @param aReason
+		 *            KFinishTimeout, KFinishCleared or KFinishNotShown
+		 */
+		void onToastFinished(ViewGroup onWhich, int aReason);
+	}
+
+	/**
 	 * Single instance used by every static method; initToast creates it, the full showToast
 	 * overloads create a bare one lazily, and releaseToast stops its timer and sets it back to
 	 * null.
@@ -222,6 +262,37 @@
 	}
 
 	/**
+	 * Posted, not called directly: callers hold the instance lock and may be iterating the queues.
+	 */
+	private static void notifyShown(final ToastListener aListener, final ViewGroup onWhich) {
+		if (aListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				aListener.onToastShown(onWhich);
+			}
+		});
+	}
+
+	/**
+	 * Posted for the same reasons as notifyShown, and therefore always after it.
+	 */
+	private static void notifyFinished(final ToastListener aListener, final ViewGroup onWhich,
+			final int aReason) {
+		if (aListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				aListener.onToastFinished(onWhich, aReason);
+			}
+		});
+	}
+
+	/**
 	 * 获取根视图 给showToastInRoot用
 	 * 
 	 * @param v
@@ -352,6 +423,27 @@
 			showToast(root, aContent, aShowDuration, aShowBaseLine, aTextColor, aTextBackGround);
 		}
 	}
+
+	/**
+	 * 显示一条提示<br>
+	 * 传入Root的方法，时间，基准线，监听
+	 * 
+	 * @param v
+	 * @param aContent
+	 * @param aShowDuration
+	 * @param aShowBaseLine
+	 * @param aListener
+	 */
+	public static void showToastInRoot(final View v, final String aContent,
+			final float aShowDuration, final int aShowBaseLine,
+			final ToastListener aListener) {
+		ViewGroup root = getRootViewGroup(v);
+		if (root == null) {
+			notifyFinished(aListener, null, KFinishNotShown);
+		} else {
+			showToast(root, aContent, aShowDuration, aShowBaseLine, aListener);
+		}
+	}
 	
 	/**
 	 * 显示错误提示
@@ -551,7 +643,29 @@
 		// Background 0 makes pushATask use the default drawable; width and height 0 mean the size
 		// is computed from the text.
 		sInstance.pushATask(onWhich, aContent, aShowDuration, lBaseLine,
-				aTextColor, 0, Gravity.CENTER, 0, 0);
+				aTextColor, 0, Gravity.CENTER, 0, 0, null);
+	}
+
+	/**
+	 * 显示一条提示，并通过监听得知提示何时出现、如何结束
+	 * 
+	 * @param onWhich
+	 * @param aContent
+	 * @param aShowDuration
+	 * @param aShowBaseLine
+	 * @param aListener
+	 */
+	public static void showToast(final ViewGroup onWhich,
+			final String aContent, final float aShowDuration,
+			final int aShowBaseLine, final ToastListener aListener) {
+		if (null == sInstance) {
+			notifyFinished(aListener, onWhich, KFinishNotShown);
+			return;
+		}
+		showToast(onWhich, aContent, aShowDuration, aShowBaseLine,
+				SkinResourcesUtils
+						.getColor(R.color.common_toast_foreground_text_color),
+				0, Gravity.CENTER, 0, 0, aListener);
 
 	}
 
@@ -590,16 +704,42 @@
 			final String aContent, final float aShowDuration,
 			final int aShowBaseLine, final int aTextColor, final int aTextBackground,
 			final int aTextGravity, final int aWidth, final int aHeight) {
-		// Same checks and baseline resolution as the five-argument overload, with the caller's
-		// gravity and size passed through.
+		showToast(onWhich, aContent, aShowDuration, aShowBaseLine, aTextColor, aTextBackground,
+				aTextGravity, aWidth, aHeight, null);
+	}
+
+	/**
+	 * 增加传入监听，其余参数同上
+	 *
+	 * @param onWhich
+	 * @param aContent
+	 * @param aShowDuration
+	 * @param aShowBaseLine
+	 * @param aTextColor
+	 * @param aTextBackground
+	 * @param aTextGravity
+	 * @param aWidth
+	 * @param aHeight
+	 * @param aListener
+	 *            可以为空
+	 */
+	public static void showToast(final ViewGroup onWhich,
+			final String aContent, final float aShowDuration,
+			final int aShowBaseLine, final int aTextColor, final int aTextBackground,
+			final int aTextGravity, final int aWidth, final int aHeight,
+			final ToastListener aListener) {
+		// Same checks and baseline resolution as the overload taking only a text colour, with the
+		// caller's gravity and size passed through and every refusal reported.
 		if (onWhich == null) {
 			QLog.e("showToast use parameter onWhich is null!");
+			notifyFinished(aListener, null, KFinishNotShown);
 			return;
 		}
 
 		if (!(onWhich instanceof RelativeLayout)
 				&& !(onWhich instanceof FrameLayout)) {
 			QLog.e("showToast is only working on RelativeLayout View!");
+			notifyFinished(aListener, onWhich, KFinishNotShown);
 			return;
 		}
 
@@ -624,7 +764,7 @@
 		}
 
 		sInstance.pushATask(onWhich, aContent, aShowDuration, lBaseLine,
-				aTextColor, aTextBackground, aTextGravity, aWidth, aHeight);
+				aTextColor, aTextBackground, aTextGravity, aWidth, aHeight, aListener);
 	}
 
 	/**
@@ -770,7 +910,8 @@
 			mToastTimer = null;
 		}
 		if (mToastTasks != null) {
-			mToastTasks.clear();
+			// Notices still on screen are taken off here, since no later tick would do it.
+			clearAllToastImpl();
 			mToastTasks = null;
 		}
 	}
@@ -802,12 +943,22 @@
 						// the following tick at the earliest.
 						lShowTasks.remove(0);
 						lHeadTask.hideToast(aViewParent); // 包含了移除动画
-						lHeadTask.destroy();
+						lHeadTask.finish(aViewParent, KFinishTimeout);
 					}
 				} else {
 					// The tick that shows a task does not count down; the countdown starts on the
 					// next tick.
 					lHeadTask.showToast(aViewParent); // 包含了加入动画
+					if (lHeadTask.mShowing) {
+						notifyShown(lHeadTask.mListener, aViewParent);
+					} else {
+						// The activity is finishing, so nothing in this queue can appear any more;
+						// keeping it would also keep whatever the listeners refer to.
+						for (CShowToastTask lTask : lShowTasks) {
+							lTask.finish(aViewParent, KFinishNotShown);
+						}
+						lShowTasks.clear();
+					}
 				}
 			}
 
@@ -834,12 +985,15 @@
 	private synchronized void pushATask(final ViewGroup onWhich,
 			final String aContent, final float aShowDuation,
 			final int aShowBaseLine, final int aTextColor, final int aTextBackground,
-			final int aTextGravity, final int aWidth, final int aHeight) {
+			final int aTextGravity, final int aWidth, final int aHeight,
+			final ToastListener aListener) {
 		if (mToastTasks == null || onWhich == null || aContent == null) {
+			notifyFinished(aListener, onWhich, KFinishNotShown);
 			return;
 		}
 		
 		CShowToastTask lTask = new CShowToastTask();
+		lTask.mListener = aListener;
 		lTask.mShowContent = aContent;
 		lTask.mShowDuration = aShowDuation;
 		lTask.mShowBaseLine = aShowBaseLine;
@@ -876,39 +1030,38 @@
 			// 不能连续重复添加同样的提示
 			if (ltaskceptable) {
 				lTasks.add(lTask);
-			}
-		}
-
-	}
-
-	/**
-	 * A showing head is removed from its parent at once, with no fade; if nothing is showing, all
-	 * pending tasks are cleared.
+			} else {
+				lTask.finish(onWhich, KFinishNotShown);
+			}
+		}
+
+	}
+
+	/**
+	 * Drops the whole queue of a parent: a showing head is removed from its parent at once, with
+	 * no fade, and every task is told whether it was cut short or never shown.
 	 */
 	private synchronized void clearToastImpl(final ViewGroup onWhich) {
 		if (mToastTasks == null || onWhich == null) {
 			return;
 		}
 
-		ArrayList<CShowToastTask> lTasks = mToastTasks.get(onWhich);
-
-		if (lTasks != null && lTasks.size() > 0) {
-			CShowToastTask lShowingTask = lTasks.get(0);
-			if (lShowingTask.mShowing) {
-				lShowingTask = lTasks.remove(0);
-				// The view is null only if showToast never added one, so there is nothing to
-				// remove from the parent.
-				if (lShowingTask.mTextView != null) {
-					onWhich.removeView(lShowingTask.mTextView);
-					lShowingTask.destroy();
+		ArrayList<CShowToastTask> lTasks = mToastTasks.remove(onWhich);
+		if (lTasks == null) {
+			return;
+		}
+
+		for (CShowToastTask lTask : lTasks) {
+			if (lTask.mShowing) {
+				if (lTask.mTextView != null) {
+					onWhich.removeView(lTask.mTextView);
 				}
+				lTask.finish(onWhich, KFinishCleared);
 			} else {
-				lTasks.clear();
-			}
-		}
-
-		// Removing the key also discards any tasks still queued behind the removed head.
-		mToastTasks.remove(onWhich);
+				lTask.finish(onWhich, KFinishNotShown);
+			}
+		}
+		lTasks.clear();
 	}
 
 	private synchronized void clearAllToastImpl() {
@@ -958,18 +1111,32 @@
 		public boolean mToastAnimating = false;
 
 		/**
-		 * Drops the text and view references once the task leaves its queue.
+		 * Told when this notice appears and how it ends; null when the caller did not ask.
+		 */
+		public ToastListener mListener = null;
+
+		/**
+		 * Drops the text, view and listener references once the task leaves its queue.
 		 */
 		public void destroy() {
 			mShowContent = null;
 			mShowDuration = 0;
 			mShowBaseLine = 0;
 			mTextView = null;
+			mListener = null;
+		}
+
+		/**
+		 * Ends the task: reports the reason to the listener, then releases the references.
+		 */
+		public void finish(final ViewGroup onWhich, final int aReason) {
+			notifyFinished(mListener, onWhich, aReason);
+			destroy();
 		}
 
 		public void showToast(final ViewGroup onWhich) {
-			// A finishing activity returns without setting mShowing, so the next tick tries to
-			// show the same task again.
+			// A finishing activity returns without setting mShowing; timeTicked then gives up the
+			// whole queue of this parent.
 			if (onWhich.getContext() instanceof Activity) {
 				if (((Activity) onWhich.getContext()).isFinishing()) {
 					return;
